When a SET_CFG push carries a bad setting, the handler fails silently or does the wrong thing. An unparsable OPENING_ELAPSED_TIME still resets the first start and last auto-upgrade times to now. A negative one moves the first start time into the future. Unknown keys, unexpected AUTO_SW_TEST values and exceptions leave no trace. Bad values should change nothing and be reported in the tracker log.

In push_set_pref, the OPENING_ELAPSED_TIME branch parses the week count inside a try whose catch(Exception e){} is empty. When parsing fails, week_time stays 0. The code then goes on as if the server had asked for zero weeks: it sets the last auto-upgrade time to now and the first start time to now - 0. So a garbled value such as "abc" resets both timestamps, which is worse than ignoring the command. A negative count such as "-1" parses cleanly and gives now + A_WEEK_TIME_MS. That is greater than zero, so the ≤ 0 fallback does not catch it, and the first start time lands a week in the future. The rest of the method is just as quiet. A key other than AUTO_SW_TEST or OPENING_ELAPSED_TIME matches no branch. An AUTO_SW_TEST value other than exactly "ON" or "OFF" (for example "on") does nothing. The outer catch(Exception e){} discards anything else.

For the parse, I narrow the catch to NumberFormatException, since that is all Long.parseLong can throw here; push_cfg_val is already known to be non-null. On failure I write the raw value to the tracker log and return before either timestamp is touched. A negative count gets the same treatment. I move the multiplication by A_WEEK_TIME_MS out of the try, because it cannot throw. A count of 0 stays valid and still makes the first start time now, as it does today. Very large counts still fall into the existing ≤ 0 fallback, so that comment stays accurate.

For the silent paths I use StationDMSUtil.trackerLog, which doWakefulWork already uses to report GetPushMsg failures. Push handling can then be followed in one log rather than through Log.d, which this method uses only for its debug echo. I add an else after the ON/OFF checks, an else after the key checks, and a message in the outer catch that includes key_and_val and the exception text. I don't let exceptions escape: push_set_pref runs under the static lock in doWakefulWork, and a throw would abort the push. I also don't loosen the case-sensitive "ON"/"OFF" comparison, because that would change which commands take effect.

Some comments become false and need updating. The one saying a parse failure leaves 0 goes. So does the one saying the last auto-upgrade time is set whether or not the value parsed. The method's javadoc now has to say that unknown keys and values are reported rather than simply doing nothing.

Tests should cover four cases. "OPENING_ELAPSED_TIME=abc" and "OPENING_ELAPSED_TIME=-1" must leave both stored times unchanged. "OPENING_ELAPSED_TIME=2" must still store now - 2 × A_WEEK_TIME_MS. "AUTO_SW_TEST=on" must change no settings.

@@ -273,7 +273,7 @@
 
 	/**
 	 * Splits at the first '=', so "AUTO_SW_TEST=ON" gives key AUTO_SW_TEST and value ON. Unknown
-	 * keys do nothing, and any exception is swallowed.
+	 * keys and values change nothing but are written to the tracker log, as is any exception.
 	 */
 	private void push_set_pref(String key_and_val) {
 		try{
@@ -306,6 +306,9 @@
 						StationProtocolControl.pam_proc(mContext,"SET_EFS_INIT:0");
 						StationUIControl.DelStateNotification(mContext, StationUIControl.STATE_NOTI_SW_AUTO_TEST);
 					}
+					else {
+						StationDMSUtil.trackerLog("SET_CFG AUTO_SW_TEST ignored, expected ON or OFF : " + push_cfg_val);
+					}
 				}
 				else if("OPENING_ELAPSED_TIME".equals(push_cfg_cmd)){
 					// define ELAPSED TIME (ms) = 1주일 단위.
@@ -314,14 +317,22 @@
 					long now_time = System.currentTimeMillis();
 
 					try{
-						// The value is a count of weeks: "2" gives 2 × A_WEEK_TIME_MS. A parse
-						// failure leaves 0, which makes the first start time equal to now.
+						// The value is a count of weeks: "2" gives 2 × A_WEEK_TIME_MS.
 						week_time = Long.parseLong(push_cfg_val);
-						week_time *= StationEnv.A_WEEK_TIME_MS;
-					}
-					catch(Exception e){}
-
-		        	// The last auto-upgrade time is set to now whether or not the value parsed.
+					}
+					catch(NumberFormatException e){
+						// A value that is not a number changes neither stored time.
+						StationDMSUtil.trackerLog("SET_CFG OPENING_ELAPSED_TIME ignored, not a number : " + push_cfg_val);
+						return;
+					}
+					if(week_time < 0){
+						// A negative count would put the first start time in the future.
+						StationDMSUtil.trackerLog("SET_CFG OPENING_ELAPSED_TIME ignored, negative : " + push_cfg_val);
+						return;
+					}
+					week_time *= StationEnv.A_WEEK_TIME_MS;
+
+		        	// Only a valid week count gets here; the last auto-upgrade time is set to now.
 		        	StationConfig.SetLastAutoUpgradeTime(mContext, now_time);
 		        	long open_elasped_time = now_time - week_time;
 		        	// If the elapsed span is at least as large as now, the difference is ≤ 0 and
@@ -331,9 +342,14 @@
 		        	}
 					StationConfig.setFirstStartTime(mContext, open_elasped_time);	// 현재 시간(ms) - 경과시간
 				}
-			}
-		}
-		catch(Exception e){}
+				else {
+					StationDMSUtil.trackerLog("SET_CFG unknown key ignored : " + push_cfg_cmd);
+				}
+			}
+		}
+		catch(Exception e){
+			StationDMSUtil.trackerLog("SET_CFG error : " + key_and_val + " : " + e.toString());
+		}
 	}
 
 }
